Sync queries can only be narrowed with a hand-written selection. Code that already holds one or more sync row ids has to build its own "sync_id = ?" clause and argument array. The provider already knows how to build exactly that clause for resetting rows, but the query side cannot use it. I want a query to be limitable to a set of sync ids. The limit should combine safely with any selection already set, so callers stop hand-building id clauses that may drift from the provider's own format. Existing queries and resets must behave exactly as they do today.

Today SyncInfoQuery carries only two pieces of state, mWhere and mSelectionArgs, both set through chained setters. Its query method hands them straight to ContentResolver.query with the caller's projection and a null sort order. The provider's query method always passes a null projection and the CONTENT_URI. So a query describes rows only by whatever free-form SQL the caller writes.

resetByIds, on the other hand, already knows how to turn a list of ids into a selection. It builds "(sync_id = ? OR sync_id = ? )" with one placeholder per id, and a parallel array of Long.toString values. That logic is inlined in the method body and is not reachable from anywhere else. A caller that wants to read the same rows it is about to reset, or that holds ids and wants their cursor rows, must write the same clause again by hand. SyncManager already pulls sync_id values out of cursors and feeds them to resetByIds one at a time, so id-driven access is clearly part of how this data is used.

The gap is on the read side. The fix is to give SyncInfoQuery an id filter and to have the query and resetByIds share one builder for the id clause. I move the StringBuilder loop out of resetByIds into a private static helper that returns the selection string. A second private static helper returns the matching argument array. Both sit on the outer class. The nested static class can call private static members of its enclosing class, so nothing needs to widen its visibility. resetByIds then calls the two helpers and passes their results to mResolver.update as before.

The helpers must reproduce the current output character for character, because the resetByIds comment promises specific strings. For ids 3 and 8 the loop appends "(", then "sync_id = ? ", then "OR sync_id = ? ", then ")". That gives "(sync_id = ? OR sync_id = ? )" with arguments "3" and "8", the same as now. For no ids it still yields "()" and an empty array, so the documented behaviour of an empty call to resetByIds is unchanged. The inline comment describing the form of the selection moves onto the helper's documentation.

On the query side I add a long[] field and a varargs setter in the same chaining style as setSelection and setSelectionArgs. The setter stores a clone, so a caller mutating its array after building the query cannot change what gets queried. For a null or empty argument the setter stores null, which clears the filter.

I considered the alternative reading of an empty filter as matching nothing. The shared builder would then produce "()", which is not a valid SQL expression, and the resolver would probably throw. Producing a constant-false clause instead would add SQL that the rest of the file never writes. Clearing the filter is the simpler contract, and I state it in the setter's comment so nobody mistakes an empty list for "no rows".

Inside SyncInfoQuery.query, when no ids are set, the where and arguments passed to the resolver are exactly mWhere and mSelectionArgs, as today. So every existing caller keeps getting the same cursor. When ids are set and mWhere is null or empty, the selection is just the id clause and the arguments are mSelectionArgs followed by the id arguments. When both are set, the existing selection is wrapped in parentheses and joined with " AND " to the id clause. The wrapping matters. A caller selection such as "status = ? OR control = ?" would otherwise bind its OR looser than the AND and escape the id limit.

Argument order follows placeholder order. The caller's own arguments come first because their placeholders come first in the combined string, and the id arguments follow. When mSelectionArgs is null the id array is used on its own. Otherwise I build a new array of the combined length with two System.arraycopy calls, which are standard library and keep me from touching the caller's array.

Here is a worked example. A query with setSelection("control = ?"), setSelectionArgs(new String[]{"1"}) and a filter of ids 3 and 8 reaches the resolver with the selection "(control = ?) AND (sync_id = ? OR sync_id = ? )" and the arguments "1", "3", "8". Under the present lines the same rows can only be read if the caller types that whole clause itself. A query with only the filter for id 17 gets "(sync_id = ? )" and the argument "17".

One remaining edge is a caller that sets arguments but no selection and then adds ids. The arguments are still concatenated ahead of the id arguments, which leaves more arguments than placeholders. That combination is already inconsistent without the filter. I keep the rule uniform, always keeping caller arguments, rather than silently dropping some. The class header comment describes only the selection and arguments, and the comment on SyncInfoQuery.query describes only the projection and sort order, so I update them to mention the id filter and how it is combined. The projection and sort order notes stay as they are.

A test should pin down four things. The exact selection and arguments for an id-only query. The parenthesised AND form with caller arguments first when a selection is also set. That null and empty id lists leave the query identical to one without a filter. And that resetByIds still produces "(sync_id = ? OR sync_id = ? )" with "3" and "8" for ids 3 and 8, and "()" for no ids. A test double for the resolver that records the arguments it receives is probably the easiest way to check all of this.

@@ -2,8 +2,8 @@
  * Singleton wrapper around the ContentResolver for the sync rows. Every instance method is
  * synchronized on the singleton and works on SyncProvider.CONTENT_URI, and deleteAll also clears
  * the secondary and tertiary URIs. init must supply a Context before the first getInstance, since
- * the constructor takes the resolver from it. SyncInfoQuery holds a selection and its arguments
- * and runs the query.
+ * the constructor takes the resolver from it. SyncInfoQuery holds a selection, its arguments and
+ * an optional filter by sync ids, and runs the query.
  */
 package com.oppo.ocloud.clouddisk;
 
@@ -102,7 +102,16 @@
         values.put("control", Integer.valueOf(0));
         values.put("retried", Integer.valueOf(0));
         values.put("status", Integer.valueOf(190));
-        // selection of the form (sync_id = ? OR sync_id = ? ...)
+        String where = buildIdSelection(ids);
+        String[] selectionArgs = buildIdSelectionArgs(ids);
+        mResolver.update(uri, values, where, selectionArgs);
+    }
+
+    /**
+     * Builds a selection of the form "(sync_id = ? OR sync_id = ? ... )" with one placeholder per
+     * id. No ids produce "()".
+     */
+    private static String buildIdSelection(long[] ids) {
         StringBuilder builder = new StringBuilder();
         builder.append("(");
         for (int i = 0; i < ids.length; i++) {
@@ -112,12 +121,18 @@
             builder.append("sync_id");
             builder.append(" = ? ");
         }
-        String where = builder.append(")").toString();
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Returns the ids as strings, in order, matching the placeholders of buildIdSelection.
+     */
+    private static String[] buildIdSelectionArgs(long[] ids) {
         String[] selectionArgs = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             selectionArgs[i] = Long.toString(ids[i]);
         }
-        mResolver.update(uri, values, where, selectionArgs);
+        return selectionArgs;
     }
 
     public synchronized void delete(String where, String[] selectionArgs) {
@@ -139,6 +154,8 @@
 
         private String[] mSelectionArgs;
 
+        private long[] mIds;
+
         public SyncInfoQuery setSelection(String where) {
             mWhere = where;
             return this;
@@ -150,13 +167,42 @@
         }
 
         /**
+         * Limits the query to rows whose sync_id is one of ids, on top of any selection. Null or
+         * no ids clear the filter rather than matching nothing.
+         */
+        public SyncInfoQuery setFilterById(long... ids) {
+            mIds = ids == null || ids.length == 0 ? null : ids.clone();
+            return this;
+        }
+
+        /**
          * The null projection asks for all columns, and the null sort order leaves ordering to the
-         * provider.
+         * provider. With an id filter, the selection becomes "(where) AND (sync_id = ? ...)", or
+         * the id clause alone without a selection, and the id arguments follow the selection's.
          */
         Cursor query(ContentResolver contentResolver, String[] projection,
                 Uri uri) {
-            return contentResolver.query(uri, projection, mWhere,
-                    mSelectionArgs, null);
+            String where = mWhere;
+            String[] selectionArgs = mSelectionArgs;
+            if (mIds != null) {
+                String idWhere = buildIdSelection(mIds);
+                String[] idArgs = buildIdSelectionArgs(mIds);
+                if (mWhere == null || mWhere.isEmpty()) {
+                    where = idWhere;
+                } else {
+                    where = "(" + mWhere + ") AND " + idWhere;
+                }
+                if (mSelectionArgs == null) {
+                    selectionArgs = idArgs;
+                } else {
+                    selectionArgs = new String[mSelectionArgs.length + idArgs.length];
+                    System.arraycopy(mSelectionArgs, 0, selectionArgs, 0, mSelectionArgs.length);
+                    System.arraycopy(idArgs, 0, selectionArgs, mSelectionArgs.length,
+                            idArgs.length);
+                }
+            }
+            return contentResolver.query(uri, projection, where,
+                    selectionArgs, null);
         }
     }
 }
